The "_r" suffix is written out separately in R_SUFFIX_PRIMARY and R_SUFFIX_SECONDARY, and nothing ties the two together. Someone who corrects one can easily miss the other, and code that uses different names for the same suffix would then silently disagree. The suffix should have a single definition that both names follow. Both names must stay available as compile-time constants, with the value they have today.

R_SUFFIX_PRIMARY and R_SUFFIX_SECONDARY each hold their own "_r" literal. The comment on R_SUFFIX_SECONDARY admits the weakness: the two have the same value, but editing one leaves the other unchanged. The values agree today, so no result is wrong yet. The fault is in how the constants are defined, because their agreement depends on somebody remembering the second literal. R_SUFFIX_PRIMARY has no comment at all, so a person who starts there gets no hint that a second copy exists.

The names and the equal values suggest that both constants stand for one suffix, probably with one piece of code appending it and another checking for it. Suppose a maintainer changes the literal in R_SUFFIX_PRIMARY to "_x". Under the present definitions, "item" plus R_SUFFIX_PRIMARY gives "item_x", while R_SUFFIX_SECONDARY is still "_r", so "item_x".endsWith(R_SUFFIX_SECONDARY) is false. Nothing fails to compile, and the mismatch only shows in behaviour. Once the secondary constant refers to the primary one, the same change makes both "_x" and the check is true. With the literal left at "_r", "item" plus either name gives "item_r" both now and afterwards.

I define R_SUFFIX_SECONDARY as R_SUFFIX_PRIMARY. Kotlin accepts a reference to another const val as a constant initializer, so the secondary name stays a const val and remains usable wherever a constant expression is required, such as an annotation argument. Dropping one name would also leave a single definition, but any code that uses that name would stop compiling. A stronger warning in the comment would still leave the agreement to human care. A third constant holding the shared literal would only add another name, since R_SUFFIX_PRIMARY can already play that role.

I also place the secondary constant directly after the primary one, because a reader should see the relation without searching. Declaration order has no effect on the value of a const val. The existing comment becomes false once the values are linked, so it has to be replaced, and R_SUFFIX_PRIMARY needs a comment saying that its literal determines both names. One limit remains: const values are inlined at their use sites, so a later change to the suffix reaches only recompiled code, whichever name that code uses. The new comment says so, because a partial rebuild could otherwise bring back the same disagreement.

A test should pin two things: that R_SUFFIX_PRIMARY is exactly "_r", and that R_SUFFIX_SECONDARY equals R_SUFFIX_PRIMARY. The first check matters because the suffix may be part of names that are already stored, which still has to be checked before anyone changes it. The second check already passes with the two separate literals, so it does not demonstrate the weakness, but it would catch somebody reintroducing a separate literal with a different value.

@@ -76,8 +76,20 @@
     const val NOTIFICATION_COMPAT_NAME =
         "NotificationCompat"
 
+    /**
+     * The one definition of this suffix. R_SUFFIX_SECONDARY takes its value from here, so editing
+     * this literal changes both names. Code that uses either name has to be recompiled to see a
+     * new value.
+     */
     const val R_SUFFIX_PRIMARY =
         "_r"
+
+    /**
+     * Refers to R_SUFFIX_PRIMARY instead of repeating its literal, so the two cannot drift apart.
+     * Change the suffix there, not here.
+     */
+    const val R_SUFFIX_SECONDARY =
+        R_SUFFIX_PRIMARY
 
     const val DROPPED_NON_SAFELISTED_EVENT_MESSAGE =
         "Dropping non-safelisted event. appId, event name, origin"
@@ -100,13 +112,6 @@
 
     const val CLOSE_BRACKET =
         "]"
-
-    /**
-     * Same value as R_SUFFIX_PRIMARY, but the two are separate constants, so editing one leaves
-     * the other unchanged.
-     */
-    const val R_SUFFIX_SECONDARY =
-        "_r"
 
     const val FRAGMENT_MANAGER_DETACHED_MESSAGE =
         "FragmentManager has not been attached to a host."
